The route map screen asks for the fine location permission and starts a location client that reports a fix every 30 seconds. Every fix is then thrown away: the location layer is switched off, and the position is never used. The user cannot see where they are compared with the route points. When a route has no located points, the map stays wherever the SDK opens it. The screen should show the user's own position on the map while it is visible, without pulling the view away from the route. It should also centre on the user once when there is no route to fit.

Today initBaiduMap sets a location layer configuration that uses mCurrentMarker as its icon. The next lines switch the layer off with setMyLocationEnabled(false). After that it builds a LocationClient with a 30000 ms scan span and bd09ll coordinates, registers the activity as listener and starts it. onReceiveLocation accepts a fix only when it is non-null, has an address and has a radius. It builds a local LatLng and then does nothing with it. The permission request, the running client and the battery cost all buy nothing the user can see.

The map already supports what is missing. The map SDK draws a user position from MyLocationData once the layer is enabled. The client asks for "bd09ll", the map's own coordinate system, so a fix can go to the layer without the CoordinateConverter step that getObj applies to route points. So I turn the layer on, and in onReceiveLocation I pass each accepted fix to mBaiduMap.setMyLocationData. I also keep the latest position in a field so the empty-route case can use it.

The icon needs a decision. The configuration currently passes mCurrentMarker, and changeCurrentMarkerIcon gives that same drawable to the highlighted route marker. With the layer enabled, the user's dot and the selected point would look the same. I pass null as the custom marker instead, which makes the SDK draw its default position icon, and the two stay easy to tell apart. I keep LocationMode.NORMAL. In that mode the layer draws the position but does not move the map. The other modes (FOLLOWING, COMPASS) would recentre on every fix and fight the pager, tab and marker listeners that fit the map to route points through zoomToSpanByLocation.

I considered also adding the user's position to the bounds that zoomToSpan and zoomToSpanByLocation fit. That would change what a tab or card selection shows, which is the main purpose of the screen. A user far from the route would get a map zoomed out to the country level. So fits stay route-only, and the position only appears as a dot.

The one case where the position should move the map is a route with no markers. drawMap runs in onCreate. When routePointList is empty, path is empty, refreshLine only clears the map, and zoomToSpan finds mOverlayList empty. Its delayed runnable then only recolours and leaves the map where the SDK opened it, which is probably a default city far from the user. For that case I centre on the first accepted fix with MapStatusUpdateFactory.newLatLngZoom at a street-level zoom held in a constant. A flag makes sure this happens once. Later fixes every 30 seconds only move the dot, so they do not undo the user's own panning. drawMap has finished before any fix can arrive, so checking mOverlayList.isEmpty() at fix time is reliable.

The client keeps scanning every 30 seconds even when the screen is in the background, because only onDestroy stops it. A live position layer makes that more visible, and it uses battery for nothing while hidden. I stop the client in onPause and start it again in onResume, using isStarted() so neither call repeats the current state. On the first onResume after onCreate, initBaiduMap has already started the client, so isStarted() is true and nothing runs twice. In onDestroy the stop is now guarded the same way, because after onPause the client is usually already stopped. Unregistering the listener still happens unconditionally and still comes first.

Teardown also gets one more step. Before mBaiduMap.clear() I switch the location layer off, so the map is not holding live location state while it is cleared and destroyed. I update the comment above that block, because it now covers the layer as well.

I keep the existing acceptance rule in onReceiveLocation: non-null, hasAddr() and hasRadius(). Relaxing it would change which fixes count, and the task does not ask for that. The rule also filters out error fixes when the permission is denied, because those fixes carry no address. So the layer simply stays empty when the user refuses the permission, and nothing breaks.

The layer data comes from the BDLocation itself. Latitude and longitude are the fix's coordinates. The accuracy is getRadius(), so the SDK draws its accuracy circle, and the direction is getDirection(). Both getters return float, which matches the Builder. The SDK's callbacks for a client created on the main thread probably arrive on the main thread, so calling setMyLocationData and animateMapStatus directly should be safe. That still has to be checked on a device.

Here are two examples. First, take a route with three located points and a fix at latitude 39.9, longitude 116.4, radius 30, with an address. Today that fix produces a local LatLng that is dropped, and the map shows only the three markers and the two line segments joining them. With the change, the three markers stay as they are, the location layer shows the default position icon at 39.9, 116.4 with a 30 m accuracy circle, and the view stays where the route fit put it.

Second, take a route whose items hold only non-type-1 points, so routePointList is empty. Today the map never moves from where the SDK opens it. With the change, the first accepted fix animates the map to that position at zoom 15 and sets the flag. A second fix 30 seconds later, at another position, only moves the dot.

Several comments become false and need correcting. The file header says the client is started in initBaiduMap and stopped in onDestroy. It is now also paused and resumed with the screen, and its fixes are drawn on the map. The class javadoc says fixes go to onReceiveLocation and should now say what happens to them. The comments next to the layer configuration say the layer is switched off. The new fields and helpers get short javadoc in the file's style.

Callers only start the activity with a "route" extra, and nothing about that contract changes. The pager, tabs, marker clicks and mOverlayList indexing do not change, and the location layer adds no entries to mOverlayList. So changeCurrentMarkerIcon, getPositionByMarker and the zoom helpers see the same markers as before.

A test should check these behaviours. With the layer enabled, an accepted fix reaches setMyLocationData with the fix's radius as accuracy. A fix without an address or radius changes nothing. An empty route centres on the first fix exactly once. A non-empty route never moves the map because of a fix. The client is stopped after onPause and running again after onResume, without a second start.

@@ -4,7 +4,9 @@
  * flattens the kept points into routePointList. showData builds one card per entry, initTabView
  * adds one tab per route item, and drawMap places one marker per entry. Selecting a card, tab or
  * marker sets currentPoint and moves the other two, then a delayed zoom recolours the markers and
- * fits the map. A Baidu LocationClient is started in initBaiduMap and stopped in onDestroy.
+ * fits the map. A Baidu LocationClient is started in initBaiduMap, stopped in onPause and started
+ * again in onResume, and finally stopped in onDestroy; its fixes are drawn as the user's position
+ * on the map's location layer.
  */
 package com.zenvolio.app.module.route.activity;
 
@@ -38,6 +40,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
@@ -64,7 +67,8 @@
 
 /**
  * Implements BDLocationListener so the LocationClient built in initBaiduMap delivers fixes to
- * onReceiveLocation; the listener is unregistered in onDestroy.
+ * onReceiveLocation, which shows them as the user's position on the map's location layer; the
+ * listener is unregistered in onDestroy.
  */
 public class RouteMapViewActivity extends AppBarActivity implements BDLocationListener {
 
@@ -114,6 +118,19 @@
      */
     private PolylineOptions ooPolyline;
     private LocationClient locationClient;
+    /**
+     * Zoom level used when the map is centred on the user because the route has no markers.
+     */
+    private static final float MY_LOCATION_ZOOM = 15f;
+    /**
+     * Latest accepted fix in bd09ll, the map's own system; null until the first fix arrives.
+     */
+    private LatLng myLocation;
+    /**
+     * Set once the map has been centred on the user, so later fixes only move the location dot
+     * and never undo the user's own panning.
+     */
+    private boolean centredOnMyLocation = false;
     private BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.journey_map_loca_selected);
     /**
      * Created lazily by getObj and reused for every conversion.
@@ -186,11 +203,20 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        // Location updates run only while the screen is visible; on the first resume the client
+        // is already started by initBaiduMap, so it is not started twice.
+        if (locationClient != null && !locationClient.isStarted()) {
+            locationClient.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No fixes are needed while the map is hidden.
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
         if (mapView != null) {
             mapView.onPause();
         }
@@ -198,12 +224,16 @@
 
     @Override
     protected void onDestroy() {
-        // Location updates are stopped before the map is cleared and destroyed, so no callback
-        // arrives during teardown.
+        // Location updates are stopped and the location layer is switched off before the map is
+        // cleared and destroyed, so no callback arrives during teardown. The client is usually
+        // already stopped by onPause.
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(this);
-            locationClient.stop();
-        }
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
+        }
+        mBaiduMap.setMyLocationEnabled(false);
         mBaiduMap.clear();
 
         super.onDestroy();
@@ -480,12 +510,14 @@
                 return true;
             }
         });
-        // The location layer icon is configured, but the layer is switched off just below.
+        // The location layer uses the SDK's default icon (null), so the user's position is not
+        // mistaken for the selected route point, which uses mCurrentMarker. NORMAL mode draws the
+        // position without moving the map, so fixes never pull the view away from the route.
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker));
+                MyLocationConfiguration.LocationMode.NORMAL, true, null));
         UiSettings uiSettings = mBaiduMap.getUiSettings();
-        // 关闭定位图层
-        mBaiduMap.setMyLocationEnabled(false);
+        // 开启定位图层; fixes are pushed to it from onReceiveLocation.
+        mBaiduMap.setMyLocationEnabled(true);
         // 设置百度地图中俯视相关的手势是否生效
         uiSettings.setOverlookingGesturesEnabled(false);
         // 设置百度地图中旋转相关的手势是否生效
@@ -631,12 +663,43 @@
         if (bdLocation != null && bdLocation.hasAddr()) {
             if (bdLocation.hasRadius()) {
                 LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                // The client asks for bd09ll, the map's own system, so no conversion is needed.
+                myLocation = latLng;
+                showMyLocation(bdLocation);
+                centreOnMyLocationIfNoRoute();
             } else {
                 return;
             }
         } else {
             return;
         }
+    }
+
+    /**
+     * Pushes an accepted fix to the location layer; the radius becomes the accuracy circle drawn
+     * around the position.
+     */
+    private void showMyLocation(BDLocation bdLocation) {
+        MyLocationData locationData = new MyLocationData.Builder()
+                .accuracy(bdLocation.getRadius())
+                .direction(bdLocation.getDirection())
+                .latitude(bdLocation.getLatitude())
+                .longitude(bdLocation.getLongitude())
+                .build();
+        mBaiduMap.setMyLocationData(locationData);
+    }
+
+    /**
+     * Centres the map on the user once, and only when the route drew no markers; otherwise the
+     * map keeps the view fitted to the route points.
+     */
+    private void centreOnMyLocationIfNoRoute() {
+        if (centredOnMyLocation || myLocation == null || !mOverlayList.isEmpty()) {
+            return;
+        }
+        centredOnMyLocation = true;
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(myLocation, MY_LOCATION_ZOOM);
+        mBaiduMap.animateMapStatus(u);
     }
 
     /**
